Screens that start several requests need one place to react when any of them fails. Today the callbacks for the caption style saves, the chat deletion, the translate check and the task retry tell only the callback object they were built with. Its onError receives a status, a code and a message, with nothing to say which request went wrong. Let whoever builds such a callback optionally also be told of each failure, with the request's name and the full error. Callbacks built without the option must behave as they do now, including their log lines.

Cases 11 to 15 of invoke handle the result of a network request. Each casts p1 to State and acts only when it is a State.Error. It logs the status, HTTP code and message under a tag such as taskRetry, and calls onError on the callback object held in one of the slots. A second log line with the request's inputs follows. The captured callback object is the only party outside the log that hears about the failure.

That object learns little. All five calls to onError pass the same three values: status, HTTP code and message. The name of the request goes to Logger.d and nowhere else. Cases 14 and 15 both cast extra to ResultCallback, so an object that serves both taskRetry and putSaveCaptionsStyle gets calls of identical shape from each and cannot tell which one failed from the arguments alone.

The callback types also differ between branches. Case 11 expects a DialogFactory, case 12 a ListenerAdapter, case 13 an ActionCallback, and cases 14 and 15 a ResultCallback. A screen that wants one reaction to any failure, such as ending a busy state, has to repeat it in up to four kinds of object. That is the gap I want to close: one optional function, of one type, that works for all five requests.

I add observeErrors, which takes a function of the request name and the State.Error, stores it and returns the same object. Returning this matters because these objects are probably built inline as an argument to something else, and the call can then follow the constructor directly. The result is still the same function object, so it fits wherever the plain constructor call fits.

The obvious alternative is another constructor parameter. The class already has several constructors that fill the same fields in different orders, with Any? accepted in many positions. One more argument of function type would either need yet another overload or a default on an existing one, and both make it easier for a call to resolve to something unintended. A separate method leaves every existing construction as it is.

Another option is to pass the name through onError itself. That would change four callback types declared elsewhere and every class that implements them, which is far more than this need justifies. Giving the observer the State.Error whole, rather than three loose values, also avoids fixing a parameter list: it reads whatever it needs from the object the branch already holds.

With the observer, the steps that the five branches share grow to three: log, forward, notify. Writing the third step five times invites a branch that forgets it or passes the wrong name. So I put the three steps in a private reportError, which takes the request name once and uses it both as the log tag and as the observer's first argument. The two cannot drift apart. Each branch supplies only the cast and the onError call that are its own.

Order is the part to be careful with. At present the status line is logged first, then onError runs, then the inputs are logged. I keep that sequence and place the observer between onError and the inputs line. The captured callback stays the primary receiver and has finished its work before the observer starts. When no observer is set, the safe call does nothing and the sequence is the one we have today.

One small detail in the present branches is worth preserving. Each stores the message in a val declared as String before it calls onError. If errorMessage can come from Java as null, that declaration stops a null there instead of letting it travel on to the callback. I keep the typed val inside reportError and hand it to the forwarding block, so the branches use that value and do not read the property a second time.

Take case 14 with a State.Error whose status prints as 3, with code 500 and message timeout. Under the present lines, the tag taskRetry gets the line "status: 3, code: 500, message: timeout", and the ResultCallback gets onError with those three values. Under the new lines both happen identically. If an observer is attached, it then receives "taskRetry" and that same State.Error object, and the line with the task id is logged afterwards.

Now take case 15 with the same error and the same observer function. The ResultCallback again sees 3, 500 and timeout, which it cannot distinguish from the retry. The observer receives "putSaveCaptionsStyle", so it can. For a State that is not an Error, the check in each branch is false, and neither onError nor the observer runs, with or without the option.

Failures inside the receivers follow from the order. If onError throws, the exception leaves invoke and the observer is not told, just as the inputs line is not reached today. If the observer throws, onError has already completed, but the inputs line is lost and the exception propagates. I do not catch either one. Swallowing an exception from the observer would hide a mistake in code the caller has just written.

A few limits belong in the comment on the method. There is one observer at most, and a second call replaces the first. Attaching one to an index outside 11 to 15 has no effect, since only the request branches use reportError. The observer runs on the thread that calls invoke, so a caller that touches views has to take the same care as in onError. The comment above the check in case 11 describes the shared shape, so it has to mention the new step.

A test should build each of the five kinds with a recording callback and a recording observer, pass in a State.Error and check that onError comes first, that the observer gets the expected name, and that the error is the same instance. It should repeat this without an observer to pin the existing onError arguments. Two more checks are useful: a State other than Error reaches neither receiver, and a second observeErrors call leaves only the later function active.

@@ -112,6 +112,44 @@
         this.label = label
         this.extra = extra
         this.holder = holder
+    }
+
+    /**
+     * Optional second receiver for the request branches, cases 11 to 15. It stays null until
+     * observeErrors is called, and no other branch reads it.
+     */
+    private var errorObserver: ((requestName: String, error: State.Error) -> Unit)? = null
+
+    /**
+     * Registers an observer that is told about each State.Error this callback receives, in
+     * addition to the onError of the captured callback. It gets the request's name, the same one
+     * the log lines use as their tag, and the whole State.Error, so one function can serve
+     * several requests and still tell them apart.
+     *
+     * The observer runs after onError has returned, on the thread that calls invoke. There is one
+     * observer at most, and a second call replaces the first. With a caseIndex outside 11 to 15
+     * it is never run. Returns this object, so the call can follow the constructor directly.
+     */
+    fun observeErrors(observer: (requestName: String, error: State.Error) -> Unit): c {
+        errorObserver = observer
+        return this
+    }
+
+    /**
+     * The steps that cases 11 to 15 have in common: log the error under the request's name, let
+     * forward pass it to the captured callback, then tell the observer if there is one.
+     * The branch itself supplies forward, because the callback's slot and type differ per case.
+     */
+    private inline fun reportError(
+        requestName: String,
+        error: State.Error,
+        forward: (errorMessage: String) -> Unit
+    ) {
+        Logger.d(requestName, "status: ${error.status}, code: ${error.httpResponseCode}, message: ${error.errorMessage}")
+        // Declared as String so that a null message stops here and never reaches the callback.
+        val errorMessage: String = error.errorMessage
+        forward(errorMessage)
+        errorObserver?.invoke(requestName, error)
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -249,14 +287,13 @@
             11 -> {
                 val state = p1 as State
                 // Cases 11 to 15 share one shape. Any State other than Error is ignored. An Error
-                // is logged, forwarded to the captured callback's onError with status, HTTP code
-                // and message, and then followed by a second log line of the request's inputs.
-                if (state is State.Error) {
-                    val status = state.status
-                    Logger.d("postSaveCaptionsStyleMul", "status: $status, code: ${state.httpResponseCode}, message: ${state.errorMessage}")
-                    val httpResponseCode = state.httpResponseCode
-                    val errorMessage: String = state.errorMessage
-                    (extra as DialogFactory).onError(status, httpResponseCode, errorMessage)
+                // goes through reportError, which logs it, forwards it to the captured callback's
+                // onError with status, HTTP code and message, and tells the observer set by
+                // observeErrors, if any. A second log line of the request's inputs follows.
+                if (state is State.Error) {
+                    reportError("postSaveCaptionsStyleMul", state) { errorMessage ->
+                        (extra as DialogFactory).onError(state.status, state.httpResponseCode, errorMessage)
+                    }
                     // A null style prints as isNUll in the style field, while the req and lang
                     // fields concatenate the raw reference, which prints null.
                     val style = holder as ResponseStyleDataVTran?
@@ -274,11 +311,9 @@
             12 -> {
                 val state = p1 as State
                 if (state is State.Error) {
-                    val status = state.status
-                    Logger.d("deleteDocumentChats", "status: $status, code: ${state.httpResponseCode}, message: ${state.errorMessage}")
-                    val httpResponseCode = state.httpResponseCode
-                    val errorMessage: String = state.errorMessage
-                    (holder as ListenerAdapter).onError(status, httpResponseCode, errorMessage)
+                    reportError("deleteDocumentChats", state) { errorMessage ->
+                        (holder as ListenerAdapter).onError(state.status, state.httpResponseCode, errorMessage)
+                    }
                     val taskId = label as String?
                     Logger.d(
                         "deleteDocumentChats",
@@ -291,11 +326,9 @@
             13 -> {
                 val state = p1 as State
                 if (state is State.Error) {
-                    val status = state.status
-                    Logger.d("postCreateTSTranslateCheck", "status: $status, code: ${state.httpResponseCode}, message: ${state.errorMessage}")
-                    val httpResponseCode = state.httpResponseCode
-                    val errorMessage: String = state.errorMessage
-                    (holder as ActionCallback).onError(status, httpResponseCode, errorMessage)
+                    reportError("postCreateTSTranslateCheck", state) { errorMessage ->
+                        (holder as ActionCallback).onError(state.status, state.httpResponseCode, errorMessage)
+                    }
                     val content = label as String?
                     val language = extra as String?
                     Logger.d(
@@ -309,11 +342,9 @@
             14 -> {
                 val state = p1 as State
                 if (state is State.Error) {
-                    val status = state.status
-                    Logger.d("taskRetry", "status: $status, code: ${state.httpResponseCode}, message: ${state.errorMessage}")
-                    val httpResponseCode = state.httpResponseCode
-                    val errorMessage: String = state.errorMessage
-                    (extra as ResultCallback).onError(status, httpResponseCode, errorMessage)
+                    reportError("taskRetry", state) { errorMessage ->
+                        (extra as ResultCallback).onError(state.status, state.httpResponseCode, errorMessage)
+                    }
                     val taskId = label as String?
                     val truncationAt = holder as Int?
                     Logger.d(
@@ -327,11 +358,9 @@
             15 -> {
                 val state = p1 as State
                 if (state is State.Error) {
-                    val status = state.status
-                    Logger.d("putSaveCaptionsStyle", "status: $status, code: ${state.httpResponseCode}, message: ${state.errorMessage}")
-                    val httpResponseCode = state.httpResponseCode
-                    val errorMessage: String = state.errorMessage
-                    (extra as ResultCallback).onError(status, httpResponseCode, errorMessage)
+                    reportError("putSaveCaptionsStyle", state) { errorMessage ->
+                        (extra as ResultCallback).onError(state.status, state.httpResponseCode, errorMessage)
+                    }
                     val style = holder as ResponseStyleDataVTran?
                     val taskId = label as String?
                     Logger.d(
